A ping run prints a packet summary and a full round-trip summary, but the command keeps only the whole-millisecond average and throws the rest away. Callers cannot see how many packets were sent or received, the packet loss, or the min, max and mdev times.

The average parsing is also fragile. A summary whose values have no decimal point, such as "round-trip min/avg/max = 10/20/30 ms", fails today. The run is then reported as code 500 with the timeout as its round-trip time, even though the ping succeeded.

The command should expose the whole summary after processing. That summary form should parse as a success.

PingCommand starts a system ping, waits until the process ends, and then reads its merged output line by line in read. Only one kind of line matters to read today: any line containing "avg". From it, the code takes the text between the first slash after '=' and the next dot, parses that as an int, stores it as mPingResult.rtt and sets the code to HTTP_OK. Every other line is only appended to the text kept in mResult.

That loses most of what ping reports. The line before the round-trip summary, for example "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", carries the packet counts and the loss. A network detection tool probably needs those more than anything else. The round-trip line itself also carries min, max and mdev, and all of them are discarded.

The slicing also assumes that the average always has a dot after it. On "round-trip min/avg/max = 10/20/30 ms", avgStart is the slash after "10". indexOf('.', avgStart) then returns -1, so substring(avgStart + 1, -1) throws. The catch in read sets code 500 and failMsg, and the reading loop stops right there. processStream then sees that the code is not HTTP_OK and overwrites rtt with mPingParams.timeOUt. So a successful ping is reported as a failure at full timeout. The same happens whenever a ping prints whole-number times.

The change has two parts. The round-trip line should be parsed by matching names to values rather than by hunting for characters. The packet line should be parsed too. The result, mPingResult, has a fixed set of fields that live in another class and are probably used by other code, so I do not want to add to it from here. Instead, PingCommand gets its own fields for the statistics and public getters for them. PingExec already keeps every PingCommand it creates, so a caller that wants the statistics holds the object anyway. The getters are meant to be read after processStream, the same moment the PingResult becomes meaningful.

For the round-trip line, I split at '='. The text before it ends in a token like "min/avg/max/mdev" or "min/avg/max". I take that last token, after the last space, and split it on '/' to get the labels. The text after '=' is trimmed and cut at the first character that is not a digit, a dot or a slash. That drops " ms" and also a unit glued directly to the number. The rest is split on '/'. Each label then picks its value by position.

This handles the four-value form, the three-value form, and values with or without decimals, all in the same way. I considered just searching for a dot or a space instead of only a dot. That would fix the integer case, but it would still keep only the average and still depend on the exact punctuation.

The old code always took the second value after '=', whatever the labels said. To stay compatible when a line contains "avg" but the labels do not literally include "avg", the average index defaults to 1 and only moves when an "avg" label is found. If there are not enough values for that index, I throw a NumberFormatException. The existing catch then turns that into code 500, just as the old substring failure did.

All values are parsed before mPingResult is touched. That way a failure partway through cannot leave the code at HTTP_OK with a half-read line. rtt becomes (int) mAvgRtt. For non-negative averages this truncation gives exactly the whole-millisecond part that parseInt of the integer digits gave before.

Lines that contain "avg" but no '=' keep the old fallback exactly: the first slash from index 20, up to the next dot. I have no example of such output to design a label-based parse against, so changing it would be guessing. That branch also records the whole-millisecond average in mAvgRtt, so the getter agrees with the result.

The packet line is recognised by "packets transmitted". I split it on commas and trim each part. A part ending in "transmitted" or "received" gives its leading integer, which covers both "3 received" and "4 packets received". A part ending in "packet loss" gives the number before '%' as a float, so a fractional loss also works. Parts like "+4 errors" or "time 3004ms" match none of these and are ignored.

A malformed packet line must not change the outcome of a run that the old code reported as a success. So failures in this parser are caught per part, printed the same way the file prints other exceptions, and simply leave that statistic at -1. Failures on the round-trip line still produce code 500, as they do now.

Every statistic starts at -1, meaning the output did not report it. Linux ping prints no round-trip line when nothing was received. In that case the counts and the 100% loss are filled in, while min, avg, max and mdev stay -1. The result still gets the timeout as rtt through the unchanged check in processStream. If the process never started, read is never called and everything stays -1. The comments at the top of the class, above read and in processStream need updating to describe this.

Two examples show the difference. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the old and new code both give rtt 20 and code 200. The new code additionally gives min 10.123, avg 20.456, max 30.789 and mdev 1.234. For "round-trip min/avg/max = 10/20/30 ms", the old code gives code 500, a stack trace in failMsg and rtt equal to timeOUt. The new code gives code 200, rtt 20, min 10, max 30 and mdev -1. That second result is the one caller-visible difference in PingResult, and it is intended.

Tests should feed read a reader over canned output. They should cover the Linux four-value form, the three-value form with integer values, a loss line with errors and 100% loss followed by no round-trip line, a round-trip line without enough values (expecting code 500 with mResult holding the earlier lines), and the no-'=' fallback still yielding the old integer.

@@ -3,7 +3,10 @@
  * go in this order: exec starts the process, isAlive is polled until it returns false, then
  * processStream is called once. processStream reads all output, releases the process and fills the
  * timing and round-trip fields, with read pulling the average round-trip time from the summary
- * line. Failures are recorded in the result rather than thrown.
+ * line into the result. read also keeps the packet counts, the packet loss and the min, avg, max
+ * and mdev round-trip times of the summary, which the getters return after processStream; a
+ * statistic the output did not report stays -1. Failures are recorded in the result rather than
+ * thrown.
  */
 package com.alibaba.zennorio.sdk.network.detect.tool;
 
@@ -27,6 +30,14 @@
     private long mReadTime;
     private long mAllTime;
     private long mProcessTime;
+    // Summary statistics parsed from the ping output; -1 means the output did not report them.
+    private int mTransmitted = -1;
+    private int mReceived = -1;
+    private float mLossPercent = -1;
+    private float mMinRtt = -1;
+    private float mAvgRtt = -1;
+    private float mMaxRtt = -1;
+    private float mMdevRtt = -1;
 
     /**
      * Arguments are packet count, packet size and interval between packets. A -w deadline in whole
@@ -104,8 +115,8 @@
             }
         }
         // No parsed average leaves the code at something other than HTTP_OK, so the configured
-        // timeout is reported as the round-trip time. mTotalTime below spans from exec to the end
-        // of reading.
+        // timeout is reported as the round-trip time, while the round-trip getters stay -1.
+        // mTotalTime below spans from exec to the end of reading.
         if (mPingResult.code != HttpURLConnection.HTTP_OK) {
             mPingResult.rtt = mPingParams.timeOUt;
         }
@@ -117,10 +128,13 @@
     }
 
     /**
-     * Example summary line: "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms". The first
-     * slash after '=' starts the average and the next dot ends it, giving rtt 20, the
-     * whole-millisecond part. Without '=', the slash search starts at index 20. A parse failure
-     * sets code 500, and the lines read so far are still kept in mResult.
+     * Example summary lines: "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" and
+     * "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms". The names before '=' say which value
+     * after it is which, so both this form and a shorter "round-trip min/avg/max = 10/20/30 ms" are
+     * read; rtt in the result is the whole-millisecond part of the average, 20 here. A line without
+     * '=' falls back to the average between the first slash from index 20 and the next dot. A
+     * parse failure of the round-trip line sets code 500, and the lines read so far are still kept
+     * in mResult; an unreadable packet line only leaves its statistics at -1.
      */
     private void read(BufferedReader mReader) {
         StringBuilder sb = new StringBuilder();
@@ -128,24 +142,12 @@
             return;
         }
         String line;
-        int rtt = -1;
         try {
             while ((line = mReader.readLine()) != null) {
-                if (line.contains("avg")) {
-                    int equalsIndex = line.indexOf("=");
-                    int avgStart;
-                    int avgEnd;
-                    if (equalsIndex >= 0) {
-                        avgStart = line.indexOf('/', equalsIndex);
-                        avgEnd = line.indexOf('.', avgStart);
-                    } else {
-                        avgStart = line.indexOf("/", 20);
-                        avgEnd = line.indexOf(".", avgStart);
-                    }
-                    String substring = line.substring(avgStart + 1, avgEnd);
-                    rtt = Integer.parseInt(substring);
-                    mPingResult.rtt = rtt;
-                    mPingResult.code = HttpURLConnection.HTTP_OK;
+                if (line.contains("packets transmitted")) {
+                    parseLossLine(line);
+                } else if (line.contains("avg")) {
+                    parseRttLine(line);
                 }
                 sb.append(line).append(PingCommand.BREAK_LINE);
             }
@@ -156,4 +158,114 @@
         }
         mPingResult.mResult = sb.toString();
     }
+
+    private void parseRttLine(String line) {
+        int equalsIndex = line.indexOf("=");
+        if (equalsIndex < 0) {
+            int avgStart = line.indexOf("/", 20);
+            int avgEnd = line.indexOf(".", avgStart);
+            int rtt = Integer.parseInt(line.substring(avgStart + 1, avgEnd));
+            mAvgRtt = rtt;
+            mPingResult.rtt = rtt;
+            mPingResult.code = HttpURLConnection.HTTP_OK;
+            return;
+        }
+        String labelPart = line.substring(0, equalsIndex).trim();
+        String[] labels = labelPart.substring(labelPart.lastIndexOf(' ') + 1).split("/");
+        String valuePart = line.substring(equalsIndex + 1).trim();
+        int end = 0;
+        while (end < valuePart.length()) {
+            char c = valuePart.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != '/') {
+                break;
+            }
+            end++;
+        }
+        String[] values = valuePart.substring(0, end).split("/");
+        int avgIndex = 1;
+        for (int i = 0; i < labels.length; i++) {
+            if ("avg".equals(labels[i])) {
+                avgIndex = i;
+            }
+        }
+        if (avgIndex >= values.length) {
+            throw new NumberFormatException("no average in: " + line);
+        }
+        float avg = Float.parseFloat(values[avgIndex]);
+        float min = valueFor("min", labels, values);
+        float max = valueFor("max", labels, values);
+        float mdev = valueFor("mdev", labels, values);
+        mAvgRtt = avg;
+        mMinRtt = min;
+        mMaxRtt = max;
+        mMdevRtt = mdev;
+        mPingResult.rtt = (int) avg;
+        mPingResult.code = HttpURLConnection.HTTP_OK;
+    }
+
+    private float valueFor(String label, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (label.equals(labels[i])) {
+                return Float.parseFloat(values[i]);
+            }
+        }
+        return -1;
+    }
+
+    private void parseLossLine(String line) {
+        for (String part : line.split(",")) {
+            String item = part.trim();
+            try {
+                if (item.endsWith("transmitted")) {
+                    mTransmitted = leadingInt(item);
+                } else if (item.endsWith("received")) {
+                    mReceived = leadingInt(item);
+                } else if (item.endsWith("packet loss")) {
+                    mLossPercent = Float.parseFloat(item.substring(0, item.indexOf('%')));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int leadingInt(String item) {
+        int space = item.indexOf(' ');
+        return Integer.parseInt(space >= 0 ? item.substring(0, space) : item);
+    }
+
+    /** Packets sent, or -1 if the output had no packet summary. */
+    public int getTransmitted() {
+        return mTransmitted;
+    }
+
+    /** Packets answered, or -1 if the output had no packet summary. */
+    public int getReceived() {
+        return mReceived;
+    }
+
+    /** Packet loss in percent, for example 25 for 25%, or -1 if not reported. */
+    public float getLossPercent() {
+        return mLossPercent;
+    }
+
+    /** Minimum round-trip time in ms, or -1 if not reported. */
+    public float getMinRtt() {
+        return mMinRtt;
+    }
+
+    /** Average round-trip time in ms, or -1 if not reported. */
+    public float getAvgRtt() {
+        return mAvgRtt;
+    }
+
+    /** Maximum round-trip time in ms, or -1 if not reported. */
+    public float getMaxRtt() {
+        return mMaxRtt;
+    }
+
+    /** Mean deviation of the round-trip time in ms, or -1 if not reported. */
+    public float getMdevRtt() {
+        return mMdevRtt;
+    }
 }
